The split-amount page always opens with an empty price field and goes back to empty after each portion. When a group shares a bill equally, the cashier has to work out every share by hand and type it in, including the odd amount left at the end.

Let the host say how many people share the bill, before or after the page is on screen. The field should then start with the next equal share of what is still owed, and the last person should get the exact remainder. The amount must stay editable. Hosts that give no number, or one below two, keep the empty field.

Every time the host pushes a remainder and the list of paid portions while the fragment is added, setRemainingAndSplits empties the price field with setText("") and then writes the remainder above it. The page offers one shortcut, use-remaining, which by the header comment fills in the whole remainder. That suits the last payer and nobody else. For a table splitting equally, the arithmetic falls to the cashier once per person, although the page already holds both figures it needs except one.

The missing figure is the number of people. The remainder is stored in remainingAmount, and the portions already taken are in splitPayments, so the number of shares still to pay is the headcount minus the size of that list. I therefore want the host to give only the headcount, and to let the fragment derive the rest on each push. Asking the host to calculate the share itself would spread the rounding rule into another class and still leave this one clearing the field afterwards.

Another route is an extra parameter on setRemainingAndSplits. I decide against it because SplitAmountBaseActivity calls that method with two arguments and should compile and behave as it does now. A separate public setter, setShareCount, leaves that call alone. The count starts at zero, which means no equal split, so a host that never calls the setter gets exactly the cleared field it gets today.

Dividing what is still owed, as opposed to the original bill, is the important choice. The fragment is only handed the remainder, and using it makes the suggestion correct itself when someone pays a different amount. Take 100,000 for three people where the first insists on paying 50,000. The remainder becomes 50,000 with one portion in the list, so two shares are left and the next suggestion is 25,000. A fixed share of a third would be wrong from that point on.

Rounding needs a rule whose pieces add up. I divide at the scale of the remainder and round up, and once one share or fewer is left I return the remainder untouched. With 100,000 held as a whole number and three people, the present code shows an empty field all three times. The new code suggests 33,334, then half of 66,666, which is 33,333, and then the last 33,333. The three sum to 100,000 and nobody has to chase a stray unit.

Rounding down would also add up, because the last share absorbs the difference, but it can yield zero. With 1 left and three shares open, rounding down suggests nothing at all, whereas rounding up suggests 1. Rounding up also cannot overshoot: a positive remainder is always at least one unit of its own scale, so a fraction of it rounded up to that unit never exceeds it. The scale is floored at zero because a BigDecimal such as 1E+5 has a negative scale, and dividing at that scale would round a share to the nearest hundred thousand.

There are a few states in which no sensible share exists. If the remainder is zero or negative the calculation returns zero and the field simply stays empty. If there are already as many portions as people, or more, yet money is still owed, perhaps because someone paid less than suggested, the whole remainder is the honest suggestion. A null list counts as no portions paid, which matches how setRemainingAndSplits already treats a null list alongside an empty one.

The header says values may arrive before the views exist and are applied once setupPriceInput runs. The count should obey the same contract. The setter stores it first, and if the fragment is not added it stops there; setupPriceInput ends by calling setRemainingAndSplits, which now fills the field through the same helper and so picks the count up. I use the same isAdded check as the neighbouring method so that both entry points agree on when views may be touched. The comment in setupPriceInput and the header both need to mention the count, otherwise they describe only part of what is kept.

When the page is already showing, a new count has to refresh the field, and that replaces whatever is in it. That is reasonable when the headcount really changes, but a host that repeats the same count, say each time it resumes, should not wipe an amount halfway through typing. So the setter returns early when the count is unchanged. It reduces everything below two to zero before that comparison, which means going from zero to one is also no change. Going from three back to zero clears the field, since the old suggestion no longer applies.

I keep clearing the field before setting the share. It guarantees the earlier portion is gone even when there is nothing to suggest, and it leaves the path without a count identical to the current one. The share is written with setPrice, so it is an ordinary amount in an ordinary field: the cashier can overwrite it, and the text listener registered in setupPriceInput probably reacts to it just as it does to typing. How the price widget displays decimals is worth checking if a remainder ever carries them, since 100,000.00 among three gives 33,333.34.

One ordering matter follows from the list being the same object the host appends to. If the host appended a portion and changed the count before pushing the new remainder, the share would briefly combine the new list size with the old remainder. The next push recalculates from both, so this settles by itself, and I see no reason to copy the list for it.

A test should pin down the 100,000 sequence for three people and its exact sum, the recovery after an uneven 50,000, and the single unit among three. It should also check that no count and a count of one both leave the field empty, that a count given before the fragment is added takes effect after setupPriceInput, and that repeating a count preserves typed text while changing it replaces that text.

@@ -4,6 +4,10 @@
  * setRemainingAndSplits, which may happen before the views exist; the values are kept and applied
  * once setupPriceInput runs. Proceed reports the entered amount to the callback, reset asks the
  * callback to discard, and use-remaining fills in the whole remainder.
+ *
+ * A host that splits the bill equally can also give the number of people through setShareCount.
+ * The price field then starts with the next equal share in place of being empty; the share can
+ * still be overwritten.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.splitamount;
 
@@ -24,6 +28,7 @@
 import com.ochapos.vn.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SplitAmountBaseFragment extends BaseFragment {
@@ -40,6 +45,10 @@
      */
     private List<FirstSecondPair<Integer, BigDecimal>> splitPayments;
     private BigDecimal remainingAmount = BigDecimal.ZERO;
+    /**
+     * How many people share the whole bill equally, or 0 when it is not split equally.
+     */
+    private int shareCount = 0;
 
     private SplitAmountCallback callback;
 
@@ -72,7 +81,7 @@
                 }
             }
         });
-        // Applies any remainder and list that were stored before the views existed.
+        // Applies any remainder, list and share count that were stored before the views existed.
         setRemainingAndSplits(this.remainingAmount, splitPayments);
     }
 
@@ -85,7 +94,7 @@
         if (!this.isAdded()) {
             return;
         }
-        priceInput.setText("");
+        fillPriceInput();
         remainingAmountText.setText(CurrencyFormatter.formatGroupedAmount(remaining));
         // A null or empty list disables reset and hides the history.
         if (paidSplits == null || paidSplits.isEmpty()) {
@@ -110,6 +119,57 @@
                     getActivity().getResources().getDimensionPixelOffset(R.dimen.oc_simple_input_field_height));
             splitListLayout.addView(splitItemView, lp);
         }
+    }
+
+    /**
+     * Sets how many people share the whole bill equally, counting those who have already paid.
+     * The price field then starts with the next equal share. A count below two turns this off and
+     * the field starts empty. A changed count replaces the amount that is in the field.
+     */
+    public void setShareCount(int count) {
+        int newShareCount = count < 2 ? 0 : count;
+        // The same count again leaves the field alone, so a repeated call does not wipe an amount
+        // that is being typed.
+        if (newShareCount == this.shareCount) {
+            return;
+        }
+        this.shareCount = newShareCount;
+        // As with the remainder, a fragment that is not yet added picks the count up later.
+        if (!this.isAdded()) {
+            return;
+        }
+        fillPriceInput();
+    }
+
+    /**
+     * Drops the previous amount and fills in the next equal share, if there is one.
+     */
+    private void fillPriceInput() {
+        priceInput.setText("");
+        BigDecimal equalShare = calculateEqualShare();
+        if (equalShare.signum() > 0) {
+            priceInput.setPrice(equalShare);
+        }
+    }
+
+    /**
+     * Divides what is still owed among the people who have not paid yet. Returns zero when the
+     * bill is not split equally or nothing is owed.
+     */
+    private BigDecimal calculateEqualShare() {
+        if (shareCount == 0 || remainingAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        int paidShares = splitPayments == null ? 0 : splitPayments.size();
+        int unpaidShares = shareCount - paidShares;
+        // The last share takes the exact remainder, so the portions always add up to the bill.
+        if (unpaidShares <= 1) {
+            return remainingAmount;
+        }
+        // Rounding up keeps a small share from becoming zero: 100,000 for three people gives
+        // 33,334, then 33,333 and 33,333.
+        int scale = Math.max(remainingAmount.scale(), 0);
+        return remainingAmount.divide(BigDecimal.valueOf(unpaidShares), scale, RoundingMode.UP);
     }
 
     public void setCallback(SplitAmountCallback callback) {
